The watch-face MD5 helpers can hand back a digest of nothing. If a preview bitmap fails to encode as PNG, the preview hash is calculated over an empty or partial byte stream. That hash looks valid but describes no image. An empty bin-file array is hashed the same way. Such a digest can then be sent to the watch as if it identified a real preview or dial file, and the mismatch would be hard to trace.

These cases should fail loudly at the helper instead of producing a plausible but wrong hash. A null bitmap should still behave as it does today, and normal inputs should keep giving the same hashes.

Today the preview hashes go through bitmap2Bytes. It writes the bitmap into a ByteArrayOutputStream with Bitmap.compress at PNG quality 100 and returns whatever the stream holds. The boolean that compress returns is thrown away. On Android that return value is how an encoding failure is reported. When it is false, the stream may be empty or hold only a fragment of an image.

Either way bitmap2Bytes returns an array, and getDiyBitmapMd5Bytes or getDiyBitmapMd5String hashes it without complaint. The caller gets back a well-formed digest that matches no preview the watch could ever render.

getDiyBinBytesMd5 has the same gap from the other side. It passes the bin bytes straight to BleUtils.getBytesMD5 and formats the result through DiyDialUtilsFather.md5ToString. A zero-length array is a perfectly hashable input, so it produces the digest of no data. An empty dial bin is never a meaningful thing to identify. Most likely it comes from a failed build or read upstream, and hashing it only hides that.

Take a concrete case. Suppose compress returns false and writes nothing. Today os.toByteArray() is a zero-length array and the digest is the MD5 of empty input. md5ToString probably renders that as the familiar d41d8cd98f00b204e9800998ecf8427e. The same string comes back from getDiyBinBytesMd5(new byte[0]). With the fix, the first call throws IllegalStateException naming the format, and the second throws IllegalArgumentException saying the dial bin data is empty. A normal bitmap still encodes successfully into a non-empty stream and gets exactly the same bytes and digest as before. A non-empty bin array is hashed exactly as before.

In bitmap2Bytes I check both the compress result and os.size() == 0. The size check is cheap insurance. A successful PNG encode always writes at least a signature and header, so an empty stream after a reported success would still mean nothing was encoded.

I throw IllegalStateException because the failure lies in the bitmap's state or the encoder rather than in an argument value. That also matches what compress itself throws for a recycled bitmap. A recycled bitmap already fails inside compress, so I do not add a separate isRecycled check; it would duplicate what the platform does.

For the bin bytes I throw IllegalArgumentException, because there the problem is purely the value passed in. I only test for length zero and leave a null array to BleUtils as it is handled today. That keeps null behaviour unchanged for both entry points. The existing comment in bitmap2Bytes promises that a null bitmap gives null bytes rather than an exception, and that stays true.

The code suggests two other ways out, and I reject both. One is to return null from bitmap2Bytes on failure. That would fold a real encoding error into the "no bitmap" case that null already stands for, and downstream code would probably fail later and less clearly. The other is to fall back to a different format such as JPEG. That would change which bytes are hashed. The preview MD5 is something the watch side compares against, and the class comment promises both preview methods hash the same PNG encoding, so the hashed format must stay PNG.

Throwing also keeps the two preview methods consistent. Both go through the same bitmap2Bytes, so both now fail the same way, and neither can ever return a digest the other would not.

The comments need to follow. The class header describes what the helpers compute, so it should now say that unencodable previews and empty bin data are rejected. The comment above the PNG overload of bitmap2Bytes should mention that a failed encode throws rather than yielding partial data. The javadoc of both public preview-hash methods and of getDiyBinBytesMd5 gets a @throws line so callers know what to expect. The inline comment in getDiyBitmapMd5Bytes gets a short note that the digest always describes a complete PNG encoding.

The rest of the program uses only getDefDiyWatchFaceConfig, getDiyDialData and getPreviewBitmap from this class, all of which forward to DiyDialUtilsFather untouched. No existing call site changes behaviour. Anyone calling the MD5 helpers with a good bitmap or a non-empty array gets identical results.

A test should pin down four things. A Bitmap whose compress returns false makes both getDiyBitmapMd5Bytes and getDiyBitmapMd5String throw IllegalStateException. A compress that returns true but writes nothing throws as well. getDiyBinBytesMd5(new byte[0]) throws IllegalArgumentException. A fixed non-empty array still yields the same digest string as before the change, which guards against any accidental change to the hashing itself.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for custom watch faces. Preview-image MD5s are computed over a PNG encoding of
- * the bitmap, and the bin-file MD5 is turned into a string by DiyDialUtilsFather. Preview
- * rendering, bin-data building and default config lookup are passed straight to
- * DiyDialUtilsFather, with the callbacks and project id handed on unchanged.
+ * the bitmap, and the bin-file MD5 is turned into a string by DiyDialUtilsFather. A preview that
+ * cannot be encoded, or bin data with no bytes, is rejected with an exception instead of being
+ * hashed, so no digest of empty data is ever returned. Preview rendering, bin-data building and
+ * default config lookup are passed straight to DiyDialUtilsFather, with the callbacks and project
+ * id handed on unchanged.
  */
 package com.zaldevel.ble.custom;
 
@@ -23,7 +25,8 @@
 
   /**
    * PNG is always used at quality 100, so both preview-hash methods below hash the same encoding
-   * and their byte and string results describe the same data.
+   * and their byte and string results describe the same data. A failed encode throws instead of
+   * returning empty or partial bytes.
    */
   private static byte[] bitmap2Bytes(Bitmap bitmap) {
     return bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
@@ -33,29 +36,43 @@
     // A null bitmap gives null bytes here rather than an exception.
     if (bitmap == null) return null;
     ByteArrayOutputStream os = new ByteArrayOutputStream();
-    bitmap.compress(format, quality, os);
+    // compress() reports an encoding failure through its return value; the stream may then be
+    // empty or hold a partial image, and hashing it would give a digest of the wrong data.
+    if (!bitmap.compress(format, quality, os) || os.size() == 0) {
+      throw new IllegalStateException("Failed to encode preview bitmap as " + format);
+    }
     return os.toByteArray();
   }
   /**
    * 获取Diy的BIN文件的md5文件
+   *
+   * @throws IllegalArgumentException if dialBinBytes is empty
    */
   public static String getDiyBinBytesMd5(byte[] dialBinBytes) {
+    // An empty array would hash to the digest of no data, which matches no dial bin file.
+    if (dialBinBytes != null && dialBinBytes.length == 0) {
+      throw new IllegalArgumentException("Dial bin data is empty");
+    }
     return DiyDialUtilsFather.md5ToString(BleUtils.getBytesMD5(dialBinBytes));
   }
 
   /**
    * 获取Diy表盘预览图的MD5值(byte)
    * 自定义表盘的强转byte
+   *
+   * @throws IllegalStateException if the preview cannot be encoded as PNG
    */
   public static byte[] getDiyBitmapMd5Bytes(Bitmap diyBg) {
     // Returns the digest bytes as produced by BleUtils; getDiyBitmapMd5String formats the same
-    // digest as text.
+    // digest as text. The digest always covers a complete PNG encoding of the preview.
     return BleUtils.getBytesMD5(bitmap2Bytes(diyBg));
   }
 
   /**
    * 获取Diy表盘预览图的MD5值(String)
    * 自定义表盘的强转byte
+   *
+   * @throws IllegalStateException if the preview cannot be encoded as PNG
    */
   public static String getDiyBitmapMd5String(Bitmap diyBg) {
     return DiyDialUtilsFather.md5ToString(BleUtils.getBytesMD5(bitmap2Bytes(diyBg)));
